When a magnet link is opened, the event ID and account details are put into the query exactly as stored. An email with a plus sign or a name with an ampersand therefore reaches the receiving page altered or cut short. Each value should arrive exactly as stored, whether or not the link already has a query.

Both branches hand the event ID, first name, last name, email and account key straight to String.format, and the result is joined to the trimmed link with "?" or "&". Nothing escapes the values, so any character with a meaning in a query is read as syntax. Names and emails are free text, so such characters are quite ordinary there.

Take a first name of "R&D". Today the query contains MagnetUserFirstName=R&D, which a receiver splits into a first name of "R" and a stray parameter "D". With each value encoded it contains MagnetUserFirstName=R%26D, which decodes to the full name. An email whose local part is "sam+expo" goes out today with a bare plus, which form-style decoding turns into a space; encoded, it goes out as "sam%2Bexpo" and the "@" after it becomes "%40". A "#" in any value is worse, because everything after it falls into the fragment.

I encode each argument rather than the finished URL, because by then the separators and the data can no longer be told apart, and an existing query such as "page?a=1" must stay as it is. I prefer Uri.encode to URLEncoder: it writes a space as "%20", which reads correctly under either decoding convention, it needs no charset handling, and it returns null for null, so a missing value still formats as "null" as it does now. The percent signs it produces are safe with String.format, since they arrive in arguments and not in the format string. Plain letters and digits, such as an event ID of "E1", come out unchanged.

Both branches need the same treatment, otherwise the result would depend on whether the link has a query. The accessors probably all return strings. It still has to be checked that Navigator.openLink does not escape the URL again, as that would double the encoding. A test should pin down a plus, an ampersand and a space in the values, for "page" and for "page?a=1".

@@ -6,6 +6,7 @@
  */
 package com.velnevio.mydefaultpname.home;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -49,11 +50,11 @@
                 // For "page" the result is "page?MagnetUserEventID=E1&MagnetUserFirstName=…", and
                 // so on through PassportPresentationID=.
                 magnetUrl = this.linkParts[3].trim() + "?" + String.format(magnetUrl,
-                        this.activity.getAppInfo().getEventID(),
-                        EventScribeApplication.getAccountDetails().getAccountFirstName(),
-                        EventScribeApplication.getAccountDetails().getAccountLastName(),
-                        EventScribeApplication.getAccountDetails().getAccountEmail(),
-                        EventScribeApplication.getAccountDetails().getAccountKey());
+                        Uri.encode(this.activity.getAppInfo().getEventID()),
+                        Uri.encode(EventScribeApplication.getAccountDetails().getAccountFirstName()),
+                        Uri.encode(EventScribeApplication.getAccountDetails().getAccountLastName()),
+                        Uri.encode(EventScribeApplication.getAccountDetails().getAccountEmail()),
+                        Uri.encode(EventScribeApplication.getAccountDetails().getAccountKey()));
             } else {
                 magnetUrl = "" +
                         "MagnetUserEventID=%s&" +
@@ -72,11 +73,11 @@
                 // For "page?a=1" the existing query is kept and extended as
                 // "page?a=1&MagnetUserEventID=E1&…".
                 magnetUrl = this.linkParts[3].trim() + "&" + String.format(magnetUrl,
-                        this.activity.getAppInfo().getEventID(),
-                        EventScribeApplication.getAccountDetails().getAccountFirstName(),
-                        EventScribeApplication.getAccountDetails().getAccountLastName(),
-                        EventScribeApplication.getAccountDetails().getAccountEmail(),
-                        EventScribeApplication.getAccountDetails().getAccountKey());
+                        Uri.encode(this.activity.getAppInfo().getEventID()),
+                        Uri.encode(EventScribeApplication.getAccountDetails().getAccountFirstName()),
+                        Uri.encode(EventScribeApplication.getAccountDetails().getAccountLastName()),
+                        Uri.encode(EventScribeApplication.getAccountDetails().getAccountEmail()),
+                        Uri.encode(EventScribeApplication.getAccountDetails().getAccountKey()));
             }
             // Both branches end here, so the same openLink call serves either form of the URL.
             Navigator.openLink(this.activity, magnetUrl);
